Adding a photo can corrupt the photo slots. The code that picks a slot for a new photo assumes that at least one slot is empty. When all five are already filled, it reuses whatever slot the previous photo went into, so the newest photo silently replaces an existing one and the title climbs to "6张照片". The same path can also be added twice, which shows one picture in two slots.

Adding a photo should never overwrite a slot. A full set should produce the usual limit toast, and a path that is already in a slot should change nothing. The title count should always match the filled slots.

The two places that add a photo (scanned camera or picker results, and the direct file-path result) should share one rule instead of two copied switch blocks.

There are two places where a photo enters a slot: setImage and the PIC_REQUEST_CODE_WITH_DATA branch of onActivityResult. Each has its own copy of the same logic. An if/else-if chain sets the field imageType to IMAGE1 through IMAGE5 for the first null slot. Then a five-case switch on imageType writes the path into the matching uriN field and the bean, loads it into the image view, makes the slot visible, increments totalCount and sets the title.

The chain has no final else. If uri1 through uri5 are all non-null, no branch matches and imageType keeps the value from the last time a photo was placed. imageType is a field, not a local, so that old value is still a valid slot code. The switch therefore runs, overwrites that slot and increments totalCount again.

Here is one example. Slots [A,B,C,D,E] were filled in order, so imageType is IMAGE5. A sixth path F arrives. The chain matches nothing and the switch runs case IMAGE5. Now uri5 is F, bean.setImageUri5(F) is called, E is gone, and the title reads "6张照片". Only the initial value of 0 falls into the default branch safely.

The camera and picker buttons already refuse when all five slots are filled. So a sixth path must come from a result that arrives after the slots filled up, or from galleryPhoto running more than once for one file. The second case is probably possible. galleryPhoto runs once the scan reports the file, and I expect the scanner's finished and scan-file broadcasts can each lead there before the receiver is unregistered.

A repeated call exposes a second, related fault: nothing checks whether the path is already in a slot. With slots [A,null,C], two calls for the same path P first put P into slot 2. The second call then finds slot 4 as the first empty one and puts P there too. The result is [A,P,C,P] with a count of 4, and confirm would send P twice in the bean's photo list.

I want one placement routine that both entry points call. It should refuse in these two cases and leave everything unchanged. I also want the title count taken from the slots rather than from a running counter that an unchecked path can push past five.

The fix the code itself suggests is to add an else branch to each chain and a duplicate check to each switch. That doubles work that already exists twice, and the next change to one copy would likely miss the other. I would rather replace both copies with a small set of private helpers.

findSlot(value) walks positions 1 to MAX_PHOTOS. It returns the first position whose content equals value, or the first empty position when value is null, and -1 when there is none.

getSlotUri(position) maps a position to uri1 through uri5, using the same 1-based numbering as selectPosition.

showInSlot(position, path) stores the path in the field and passes it to the matching bean setter. It loads the path with the same "http" test as refreshView, so a local path still becomes a file URI exactly as setImage does today. It then makes the image and its layout visible.

updateTitle recounts the non-null slots into totalCount and writes "N张照片". addPhoto(path) combines these steps and returns whether the path was placed.

Once both copies are replaced, imageType and the IMAGE1 to IMAGE5 codes have no readers left. I drop them and add MAX_PHOTOS as the slot count instead.

I keep the uriN fields as they are. The button checks, confirm, the swap in refreshImage and the context-menu delete all read those fields directly. Switching to an array would spread this well beyond the fault I am fixing.

The field comment on totalCount needs to change, because setImage and the path-result branch no longer increment it; updateTitle recounts it. refreshView still increments it, context-menu delete still decrements it, and refreshImage still leaves it alone. On a fresh screen where refreshView does not show the intro dialog, it counts exactly the non-null slots, so a recount after an add agrees with the running value except when it has already drifted, and in that case the recount corrects it.

The comment on galleryPhoto should also say that a second call for the same file leaves the slots as they are. The comment on the path-result branch stays true as written, since that branch still applies the same first-empty rule as setImage.

In the camera and picker button handlers, the five-way null test becomes findSlot(null) == -1. It means the same thing, and the existing limit toast text "可选图片已到上限！" is what addPhoto shows when it finds no empty slot. A late result against a full set therefore gives the same message as pressing a button when the set is full.

For a duplicate I only log and return. If the duplicate comes from a repeated scan result, a toast straight after a successful add would confuse the user. The cost is that picking the same gallery image twice on purpose now does nothing visible, which I think is the right outcome for listing photos anyway.

Re-running the two examples with the new routine gives different results. For [A,B,C,D,E] plus F, findSlot(F) is -1 and findSlot(null) is -1, so the limit toast appears, the bean and slots are untouched, and the title stays "5张照片".

For [A,null,C] with P arriving twice, the first call gives findSlot(null) = 2 and the state becomes [A,P,C] with the title "3张照片". On the second call findSlot(P) = 2, so the call returns false and nothing changes. Gaps are still filled lowest first: [A,null,C] plus a new path Q lands in slot 2, as the old chain did.

The comparison uses plain string equality. A path that reaches the same file under another mount prefix is not treated as a duplicate, which is acceptable here. An empty-string uri1 loaded on edit still counts as filled, exactly as refreshView already treats it.

A null path from a missing "uri" extra already throws at the Uri.fromFile log line before placement runs, so that behaviour does not change.

A test should open the activity the way the existing Robolectric step test does, with a "houseKey" bean and fromEdit true. The bean should have all five image fields set. The test then delivers a PIC_REQUEST_CODE_WITH_DATA result carrying a sixth path and asserts that getImageUri5 still returns the original value and the title is "5张照片".

A second case should start with uri2 empty, deliver the same path twice, and assert that only slot 2 holds it and the title shows three photos.

@@ -91,15 +91,9 @@
 	private File mCurrentPhotoFile;
 	private HouseInfoBean bean;
 	/**
-	 * Slot code from IMAGE1 to IMAGE5, chosen by the first-empty-slot chain just before each
-	 * switch that reads it.
-	 */
-	private int imageType ;
-	private static final int IMAGE1 = 11;
-	private static final int IMAGE2 = 12;
-	private static final int IMAGE3 = 13;
-	private static final int IMAGE4 = 14;
-	private static final int IMAGE5 = 15;
+	 * Number of slots. Slots are numbered 1 to MAX_PHOTOS, the same numbering selectPosition uses.
+	 */
+	private static final int MAX_PHOTOS = 5;
 	/**
 	 * Stays -1 until a long press. onCreateContextMenu then sets it to 1 to 5 before the menu
 	 * appears, and onContextItemSelected reads it, so a value of -1 falls into every default
@@ -113,8 +107,9 @@
 	 */
 	private String uri1,uri2,uri3,uri4,uri5;
 	/**
-	 * Number of filled slots, shown in the title. It is raised in refreshView, setImage and the
-	 * path-result branch, and lowered on context-menu delete; refreshImage leaves it alone.
+	 * Number of filled slots, shown in the title. It is raised in refreshView, recounted from the
+	 * slots by updateTitle whenever addPhoto places a photo, and lowered on context-menu delete;
+	 * refreshImage leaves it alone.
 	 */
 	private int totalCount = 0;
 	private boolean fromEdit = false;
@@ -591,8 +586,9 @@
 	
 	/**
 	 * Runs on the main thread after a scan reports the file. It looks the file up by display name
-	 * and, if a matching row exists, places the file into a slot through setImage. It then
-	 * unregisters the receiver so that later scanner broadcasts no longer reach this activity.
+	 * and, if a matching row exists, places the file into a slot through setImage. A second call
+	 * for the same file leaves the slots as they are. It then unregisters the receiver so that
+	 * later scanner broadcasts no longer reach this activity.
 	 */
 	private void galleryPhoto() {
 		try {
@@ -625,83 +621,130 @@
 	}
 
 	/**
-	 * Puts filePath into the lowest-numbered empty slot, shows it as a file URI, and updates the
-	 * count and title.
+	 * Puts filePath into the lowest-numbered empty slot through addPhoto, which also shows it and
+	 * updates the count and title.
 	 */
 	private void setImage(){
 		LogUtil.e(TAG,"filePath: "+filePath);
 		LogUtil.e(TAG,"uri path: "+Uri.fromFile(new File(filePath)).toString());
-		
-		
-		String uri = filePath;
-		LogUtil.e(TAG,"uri: "+uri);
-		// The chain picks the first null slot in order. For example, with uri1 set, uri2 null and
-		// uri3 set, it picks IMAGE2, so gaps left by deletes are filled first.
-		if (uri1 == null) {
-			imageType = IMAGE1;
-		} else if (uri1 != null && uri2 == null) {
-			imageType = IMAGE2;
-		} else if (uri1 != null && uri2 != null && uri3 == null) {
-			imageType = IMAGE3;
-		} else if (uri1 != null && uri2 != null && uri3 != null
-				&& uri4 == null) {
-			imageType = IMAGE4;
-		} else if (uri1 != null && uri2 != null && uri3 != null
-				&& uri4 != null && uri5 == null) {
-			imageType = IMAGE5;
-		}
-
-		switch (imageType) {
-		case IMAGE1:
-			uri1 = uri;
+		addPhoto(filePath);
+	}
+
+	/**
+	 * Puts path into the lowest-numbered empty slot, shows it, and recounts the title. Gaps left by
+	 * deletes are filled first: with uri1 set, uri2 null and uri3 set, path goes to slot 2.
+	 * Nothing changes when path already sits in a slot, so a repeated scan result cannot show the
+	 * same photo twice, or when every slot is filled, in which case the limit toast is shown.
+	 * Returns whether path was placed.
+	 */
+	private boolean addPhoto(String path) {
+		int existing = findSlot(path);
+		if (existing != -1) {
+			LogUtil.e(TAG,"photo already in slot " + existing + ": " + path);
+			return false;
+		}
+		int position = findSlot(null);
+		if (position == -1) {
+			toastUtil.showToast("可选图片已到上限！");
+			return false;
+		}
+		showInSlot(position, path);
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Returns the position, 1 to MAX_PHOTOS, of the first slot whose content equals value, or -1
+	 * when there is none. A null value finds the first empty slot.
+	 */
+	private int findSlot(String value) {
+		for (int position = 1; position <= MAX_PHOTOS; position++) {
+			String current = getSlotUri(position);
+			if (value == null ? current == null : value.equals(current)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the content of slot position, 1 to MAX_PHOTOS, or null for any other position.
+	 */
+	private String getSlotUri(int position) {
+		switch (position) {
+		case 1:
+			return uri1;
+		case 2:
+			return uri2;
+		case 3:
+			return uri3;
+		case 4:
+			return uri4;
+		case 5:
+			return uri5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the non-null path in slot position, copies it into the bean through the matching
+	 * setter, loads it as refreshView does (web addresses as they are, local paths as file URIs)
+	 * and makes the slot visible. Positions outside 1 to MAX_PHOTOS are ignored.
+	 */
+	private void showInSlot(int position, String path) {
+		ImageView image;
+		LinearLayout layout;
+		switch (position) {
+		case 1:
+			uri1 = path;
 			bean.setImageUri1(uri1);
-			imageLoader.displayImage(Uri.fromFile(new File(uri1)).toString(), image1);
-			image1.setVisibility(View.VISIBLE);
-			imageLayout1.setVisibility(View.VISIBLE);
-			totalCount++;
-			titleTxt.setText(totalCount + "张照片");
-			break;
-		case IMAGE2:
-			uri2 = uri;
+			image = image1;
+			layout = imageLayout1;
+			break;
+		case 2:
+			uri2 = path;
 			bean.setImageUri2(uri2);
-			imageLoader.displayImage(Uri.fromFile(new File(uri2)).toString(), image2);
-			image2.setVisibility(View.VISIBLE);
-			imageLayout2.setVisibility(View.VISIBLE);
-			totalCount++;
-			titleTxt.setText(totalCount + "张照片");
-			break;
-		case IMAGE3:
-			uri3 = uri;
+			image = image2;
+			layout = imageLayout2;
+			break;
+		case 3:
+			uri3 = path;
 			bean.setImageUri3(uri3);
-			imageLoader.displayImage(Uri.fromFile(new File(uri3)).toString(), image3);
-			image3.setVisibility(View.VISIBLE);
-			imageLayout3.setVisibility(View.VISIBLE);
-			totalCount++;
-			titleTxt.setText(totalCount + "张照片");
-			break;
-		case IMAGE4:
-			uri4 = uri;
+			image = image3;
+			layout = imageLayout3;
+			break;
+		case 4:
+			uri4 = path;
 			bean.setImageUri4(uri4);
-			imageLoader.displayImage(Uri.fromFile(new File(uri4)).toString(), image4);
-			image4.setVisibility(View.VISIBLE);
-			imageLayout4.setVisibility(View.VISIBLE);
-			totalCount++;
-			titleTxt.setText(totalCount + "张照片");
-			break;
-		case IMAGE5:
-			uri5 = uri;
+			image = image4;
+			layout = imageLayout4;
+			break;
+		case 5:
+			uri5 = path;
 			bean.setImageUri5(uri5);
-			imageLoader.displayImage(Uri.fromFile(new File(uri5)).toString(), image5);
-			image5.setVisibility(View.VISIBLE);
-			imageLayout5.setVisibility(View.VISIBLE);
-			totalCount++;
-			titleTxt.setText(totalCount + "张照片");
-			break;
-
+			image = image5;
+			layout = imageLayout5;
+			break;
 		default:
-			break;
-		}
-		
+			return;
+		}
+		imageLoader.displayImage(path.startsWith("http") ? path : Uri.fromFile(new File(path)).toString(), image);
+		image.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets totalCount to the number of filled slots and shows it in the title.
+	 */
+	private void updateTitle() {
+		totalCount = 0;
+		for (int position = 1; position <= MAX_PHOTOS; position++) {
+			if (getSlotUri(position) != null) {
+				totalCount++;
+			}
+		}
+		titleTxt.setText(totalCount + "张照片");
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -716,72 +759,7 @@
 				String filePath = data.getStringExtra("uri");
 				LogUtil.e(TAG,"filePath: "+filePath);
 				LogUtil.e(TAG,"uri path: "+Uri.fromFile(new File(filePath)).toString());
-				String uri = filePath;
-				LogUtil.e(TAG,"uri: "+uri);
-				if (uri1 == null) {
-					imageType = IMAGE1;
-				} else if (uri1 != null && uri2 == null) {
-					imageType = IMAGE2;
-				} else if (uri1 != null && uri2 != null && uri3 == null) {
-					imageType = IMAGE3;
-				} else if (uri1 != null && uri2 != null && uri3 != null
-						&& uri4 == null) {
-					imageType = IMAGE4;
-				} else if (uri1 != null && uri2 != null && uri3 != null
-						&& uri4 != null && uri5 == null) {
-					imageType = IMAGE5;
-				}
-
-				switch (imageType) {
-				case IMAGE1:
-					uri1 = uri;
-					bean.setImageUri1(uri1);
-					imageLoader.displayImage(Uri.fromFile(new File(uri1)).toString(), image1);
-					image1.setVisibility(View.VISIBLE);
-					imageLayout1.setVisibility(View.VISIBLE);
-					totalCount++;
-					titleTxt.setText(totalCount + "张照片");
-					break;
-				case IMAGE2:
-					uri2 = uri;
-					bean.setImageUri2(uri2);
-					imageLoader.displayImage(Uri.fromFile(new File(uri2)).toString(), image2);
-					image2.setVisibility(View.VISIBLE);
-					imageLayout2.setVisibility(View.VISIBLE);
-					totalCount++;
-					titleTxt.setText(totalCount + "张照片");
-					break;
-				case IMAGE3:
-					uri3 = uri;
-					bean.setImageUri3(uri3);
-					imageLoader.displayImage(Uri.fromFile(new File(uri3)).toString(), image3);
-					image3.setVisibility(View.VISIBLE);
-					imageLayout3.setVisibility(View.VISIBLE);
-					totalCount++;
-					titleTxt.setText(totalCount + "张照片");
-					break;
-				case IMAGE4:
-					uri4 = uri;
-					bean.setImageUri4(uri4);
-					imageLoader.displayImage(Uri.fromFile(new File(uri4)).toString(), image4);
-					image4.setVisibility(View.VISIBLE);
-					imageLayout4.setVisibility(View.VISIBLE);
-					totalCount++;
-					titleTxt.setText(totalCount + "张照片");
-					break;
-				case IMAGE5:
-					uri5 = uri;
-					bean.setImageUri5(uri5);
-					imageLoader.displayImage(Uri.fromFile(new File(uri5)).toString(), image5);
-					image5.setVisibility(View.VISIBLE);
-					imageLayout5.setVisibility(View.VISIBLE);
-					totalCount++;
-					titleTxt.setText(totalCount + "张照片");
-					break;
-
-				default:
-					break;
-				}
+				addPhoto(filePath);
 				break;
 			}
 			// The camera wrote its output to mCurrentPhotoFile through EXTRA_OUTPUT, so the result
@@ -925,8 +903,7 @@
 			// needed and fixes the target file before the camera starts, because the result
 			// handler relies on mCurrentPhotoFile.
 			case R.id.cameraBtn:
-				if (uri1 != null && uri2 != null && uri3 != null
-						&& uri4 != null && uri5 != null) {
+				if (findSlot(null) == -1) {
 					toastUtil.showToast("可选图片已到上限！");
 				} else {
 					try {
@@ -954,8 +931,7 @@
 				break;
 
 			case R.id.imageBtn:
-				if (uri1 != null && uri2 != null && uri3 != null
-						&& uri4 != null && uri5 != null) {
+				if (findSlot(null) == -1) {
 					toastUtil.showToast("可选图片已到上限！");
 				} else {
 					if (Environment.getExternalStorageState().equals(
